The find-device card offers a play/stop button for the right earphone, the left earphone and the box, and every button always looks ready and always accepts clicks. The screen has no way to tell the card that one of the three can't be reached, so a user can start a search that nothing will answer. Let the caller optionally say, per item, whether it is reachable, and have the card follow changes live. An unreachable item should look dimmed and refuse to start, but a search already playing must remain stoppable. Existing callers should see no difference.

The card draws three play/stop buttons, and each one is an Image with a clickable modifier that takes only an onClick. The icon depends on the button's own state delegate: true shows stop_circle_fill and false shows con_icon_seek_play. Nothing else influences a button, so it accepts clicks in every situation, including when the earphone or box behind it can't be reached.

The gap starts in the constructor. It receives onAction and one MutableState per button, and those states say only whether a sound is playing. There is no input for whether the target can respond, so the caller can't express it even if it knows. A click on an unreachable target most likely flips the icon to stop and passes a request through onAction that has no effect. The toggle classes are defined elsewhere, so that part is an inference, but the missing input is plain in the constructor.

I want three further inputs, one per target, each a State of Boolean. State is enough because the card only reads them and never decides reachability itself. Because invoke reads their value while composing, a change recomposes the card just as a change to a playing state already does. A plain Boolean would depend on the caller building a new content object every time the connection changes, which doesn't fit how this class receives its other inputs.

A single function from AirPods.FindEarphone to Boolean would be more compact, since onAction already carries that type. However, the card's own code would then have to name the individual values of FindEarphone, which at present it leaves to the toggles. Three separate states match the right, left and box delegates that are already there, and they follow those delegates in the same order.

The new parameters go last and default to mutableStateOf(true). A call that passes today's seven arguments still compiles, whether it uses positions or names, and every target counts as available. With that default nothing is dimmed and every click is accepted, so a caller that stays silent gets the card it gets today.

The rule that needs most care is a target that drops out while its sound is playing. If the button were enabled only when the target is available, the stop icon would be stuck on screen and the user could not clear it. A button is therefore usable when it is playing or its target is available. Only starting is refused, and stopping always works from the card's side.

The three earphone images need a slightly different rule. They stand for the devices and not for an action, so they follow availability alone. When the left earphone disappears during a search, its image dims at once while its stop button stays at full strength. The user can then see both that the device is gone and that there is still something to stop.

Take the right button with rightStateDelegate at false and the right earphone unreachable. Under the present lines it draws con_icon_seek_play at Image's default full opacity, and a click runs the toggle. Under the new lines usable is false || false, which is false, so the same icon is drawn at alpha 0.38 and clickable is disabled. The right earphone image is also drawn at 0.38.

Now take the left button with leftStateDelegate at true and the left earphone unreachable. Today it shows stop_circle_fill and can be clicked. Afterwards usable is true || false, so the stop icon keeps alpha 1 and the click still reaches the toggle, while the earphone image goes to 0.38. Once the toggle has set the state to false, usable becomes false and the button turns into a dimmed play icon that can't start again until the earphone is back.

The three buttons repeat the same clip, clickable, size and icon choice, and the new rule would add an enabled expression and an alpha to each copy. Those two have to agree, because a dimmed button that still reacts, or a bright one that doesn't, would be worse than the current state. I therefore put the drawing and the rule in one private composable, PlayStopButton, and leave each call with only its states, its toggle and its constraints. The alpha choice is a small function shared with the earphone images.

The modifier order has to survive that move. The present chain is clip, clickable, size and then constrainAs, and clipping first is what keeps the click area circular. The composable builds the first three itself and appends the caller's modifier with then, so constrainAs stays last. The usual habit of starting from the passed modifier would change the order for no benefit. The references and remember keys for the constraints stay as they are: ref4 for the right button, ref3 and ref7 for the left, ref5 and ref7 for the box.

For the dimming I use Image's own alpha parameter instead of an alpha modifier. It affects only the painter, leaves the 52dp and 24dp sizes alone and adds nothing to the modifier chain. The value 0.38 is the opacity Material uses for disabled content. An unavailable item is dimmed and not hidden, because the left and box buttons are constrained to the right one through ref7, and removing an element would disturb its neighbours. Setting enabled to false on clickable also marks the node as disabled in semantics, so accessibility services get that state too.

The playing state is never changed by a loss of connection. Setting a delegate to false during composition would be a write the user didn't ask for, and it would bypass onAction, so whoever handles the search would not learn of it. If the caller wants a lost connection to end the search, it can do that where it manages the search.

A Compose test should build the content without the new arguments and check that all three buttons are enabled. It should then cover each target separately: unavailable and idle means disabled and a click leaves onAction uncalled, while unavailable and playing means enabled and a click gets through. Setting one availability state from true to false and back while the card is shown should disable and re-enable that button only, which would also catch a mix-up between right, left and box. Finally, stopping a playing, unavailable target should leave its button disabled; that last case relies on the toggle clearing its state, which still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,15 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mivetec.hub.R
 
+/** Opacity of an earphone image or button whose target cannot be reached. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Holds the three button states as MutableState fields, so reading them while composing recomposes
  * the card when they change; onAction is the only external callback the buttons use.
+ *
+ * The availability states are read the same way and tell whether each target can be reached. They
+ * are optional: a target whose availability is not given always counts as available.
  */
 internal class FindDeviceCardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +57,10 @@
     private val onAction: (Boolean, AirPods.FindEarphone) -> Unit,
     private val rightStateDelegate: MutableState<Boolean>,
     private val leftStateDelegate: MutableState<Boolean>,
-    private val boxStateDelegate: MutableState<Boolean>
+    private val boxStateDelegate: MutableState<Boolean>,
+    private val rightAvailability: State<Boolean> = mutableStateOf(true),
+    private val leftAvailability: State<Boolean> = mutableStateOf(true),
+    private val boxAvailability: State<Boolean> = mutableStateOf(true)
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -92,6 +103,7 @@
             modifier = with(scope) { Modifier.size(24.dp, 24.dp).constrainAs(ref = ref4, constrainBlock = remember(
                 key1 = ref2
             ) { FindDeviceCardEarphoneRConstrain(ref2) }) },
+            alpha = alphaFor(rightAvailability.value),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
@@ -100,6 +112,7 @@
             modifier = with(scope) { Modifier.size(24.dp, 24.dp).constrainAs(ref = ref3, constrainBlock = remember(
                 key1 = ref4
             ) { FindDeviceCardEarphoneLConstrain(ref4) }) },
+            alpha = alphaFor(leftAvailability.value),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
@@ -108,50 +121,43 @@
             modifier = with(scope) { Modifier.size(24.dp, 24.dp).constrainAs(ref = ref5, constrainBlock = remember(
                 key1 = ref4
             ) { FindDeviceCardEarphoneBConstrain(ref4) }) },
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
-        // True shows the stop icon and false the play icon. Clipping before clickable keeps the
-        // click area circular. The toggle is remembered on onAction alone because the state
-        // delegate is a fixed field.
-        Image(
-            painter = painterResource(id = if (rightStateDelegate.value) R.drawable.stop_circle_fill else R.drawable.con_icon_seek_play),
-            modifier = with(scope) { Modifier.clip(
-                    shape = CircleShape
-                ).clickable(onClick = remember(
-                    key1 = onAction
-                ) { FindDeviceCardRightToggle(onAction, rightStateDelegate) }).size(52.dp, 52.dp).constrainAs(ref = ref7, constrainBlock = remember(
+            alpha = alphaFor(boxAvailability.value),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+        // Each toggle is remembered on onAction alone because the state delegate is a fixed field.
+        PlayStopButton(
+            playing = rightStateDelegate.value,
+            available = rightAvailability.value,
+            onToggle = remember(
+                key1 = onAction
+            ) { FindDeviceCardRightToggle(onAction, rightStateDelegate) },
+            modifier = with(scope) { Modifier.constrainAs(ref = ref7, constrainBlock = remember(
                 key1 = ref4
-            ) { FindDeviceCardRightConstrain(ref4) }) },
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            ) { FindDeviceCardRightConstrain(ref4) }) }
         )
         // The left button is placed from two anchors, its earphone image (ref3) and the right
         // button (ref7), so moving the right button also moves this one.
-        Image(
-            painter = painterResource(id = if (leftStateDelegate.value) R.drawable.stop_circle_fill else R.drawable.con_icon_seek_play),
-            modifier = with(scope) { Modifier.clip(
-                    shape = CircleShape
-                ).clickable(onClick = remember(
-                    key1 = onAction
-                ) { FindDeviceCardLeftToggle(onAction, leftStateDelegate) }).size(52.dp, 52.dp).constrainAs(ref = ref6, constrainBlock = remember(
+        PlayStopButton(
+            playing = leftStateDelegate.value,
+            available = leftAvailability.value,
+            onToggle = remember(
+                key1 = onAction
+            ) { FindDeviceCardLeftToggle(onAction, leftStateDelegate) },
+            modifier = with(scope) { Modifier.constrainAs(ref = ref6, constrainBlock = remember(
                 key1 = ref3, key2 = ref7
-            ) { FindDeviceCardLeftConstrain(ref3, ref7) }) },
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            ) { FindDeviceCardLeftConstrain(ref3, ref7) }) }
         )
         // Like the left button, but anchored to the box image (ref5) and the right button (ref7).
-        Image(
-            painter = painterResource(id = if (boxStateDelegate.value) R.drawable.stop_circle_fill else R.drawable.con_icon_seek_play),
-            modifier = with(scope) { Modifier.clip(
-                    shape = CircleShape
-                ).clickable(onClick = remember(
-                    key1 = onAction
-                ) { FindDeviceCardBoxToggle(onAction, boxStateDelegate) }).size(52.dp, 52.dp).constrainAs(ref = ref8, constrainBlock = remember(
+        PlayStopButton(
+            playing = boxStateDelegate.value,
+            available = boxAvailability.value,
+            onToggle = remember(
+                key1 = onAction
+            ) { FindDeviceCardBoxToggle(onAction, boxStateDelegate) },
+            modifier = with(scope) { Modifier.constrainAs(ref = ref8, constrainBlock = remember(
                 key1 = ref5, key2 = ref7
-            ) { FindDeviceCardBoxConstrain(ref5, ref7) }) },
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            ) { FindDeviceCardBoxConstrain(ref5, ref7) }) }
         )
         // The padding is applied after constrainAs. A 400dp-wide card gives a 305.6dp row, placed
         // relative to the right button.
@@ -187,4 +193,31 @@
         }
     }
 
+    /**
+     * Draws one play/stop button. An unavailable target dims the button and blocks clicks, except
+     * while it is playing, so that a running search can always be stopped.
+     */
+    @Composable
+    private fun PlayStopButton(
+        playing: Boolean,
+        available: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        val usable = playing || available
+        // Clipping before clickable keeps the click area circular. The passed modifier goes last,
+        // so the constraints follow the fixed size.
+        Image(
+            painter = painterResource(id = if (playing) R.drawable.stop_circle_fill else R.drawable.con_icon_seek_play),
+            modifier = Modifier.clip(
+                shape = CircleShape
+            ).clickable(enabled = usable, onClick = onToggle).size(52.dp, 52.dp).then(modifier),
+            alpha = alphaFor(usable),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else UNAVAILABLE_ALPHA
+
 }
